When the loaded config switches the SDK on or off, the log says very little about why. A session that is already started is silently left alone, so nothing shows that the switch ran at all. A disable that arrives while nothing was started reads exactly like a real stop. A config entry that is missing or not an object quietly becomes an empty settings record. An ad type list item that is not a number quietly becomes whatever its int reading gives. Anyone chasing a misbehaving config needs the log to show these decisions and the odd input behind them. What the SDK actually does must not change.

The session controller reacts to `onReady` by posting a `ConfigSwitchTask` to the background thread. That task reads the general settings' `isEnabled()`. If the config says enabled and the session is not started, it calls `onEnabled` on the state listener. If the session is already started, it returns without a word. If the config says disabled, it calls `onDisabled` whatever the current state is. The listener flips `started` and logs one fixed line in each case. So the log never shows what the task saw, and a repeated or pointless switch leaves no trace.

The two readers at the bottom have the same kind of blind spot. `SettingsRecordReader` passes `json.optJSONObject(key)` straight into `SettingsRecord`. That gives null both when the key is absent and when it holds something that is not an object, such as a string or a number. Either way the record is built from null and nobody hears of it. `AdTypeReader` maps `array.optInt(index)` through `ISAdQualityAdType.fromInt`. `optInt` turns a missing or non-numeric item into 0 and a numeric string into its number. A malformed list therefore quietly yields ad types the server never meant.

My aim is diagnostics only. Every decision and every return value stays as it is, and I add `Logger.logInfo` calls with the same "SdkCore" tag the file already uses. `logInfo` is the only logging call in the file, so I stay with it rather than guess at other levels. The two existing messages, "the SDK is enabled" and "the SDK is disabled by its config", stay word for word, because something may already grep for them.

In `onReady` I add one line saying that the config is ready and the switch is being posted to the background thread. That marks the moment between the config load and the background work, which helps when the task runs late or never.

In `ConfigSwitchTask.execute` I read `isEnabled()` and `isStarted()` once into locals and log both before branching. The odd `(started ? 6 : 3) != 6` test keeps its exact form and meaning, with the local in place of the call. The old code read `isStarted()` only in the enabled branch. Reading it a little earlier, from the same volatile field, does not change which branch runs in any realistic ordering. The silent already-started return gains a line saying there is nothing to switch. For example, when the config is enabled and the session is already started, the present code logs nothing. The new code logs "switching the session: config enabled=true, started=true" and then "the session is already started, nothing to switch", and still does not call the listener.

In `SessionState` I capture the previous value of `started` before overwriting it. `onEnabled` keeps its line and adds one showing whether the session had already been started. Through the task this should always be false, but `stateListener` is package-visible and probably has other callers. `onDisabled` matters more, because the task calls it even when nothing was started. When the session was not started it now adds "the session was not started, nothing to stop". The first disable after a real start still reads as before.

For `SettingsRecordReader` I keep the result of `optJSONObject` in a local and build the record from it as before. When it is null I use `json.has(key)` to tell the two causes apart. A present but wrong value is logged with `json.opt(key)`; an absent key is logged as missing. Take an entry whose value is the string "off": today the record silently gets null, and afterwards it still gets null, but the log reads "config entry 'general' is not an object: off" when the key is "general". A null `json` would throw at `optJSONObject` today and still throws there, so behaviour is unchanged.

For `AdTypeReader` I call `array.opt(index)` for the raw item and `optInt` once for the value. I log when the raw item is not a `Number`, naming the index, the raw item and the int it was read as. Then I pass the same int to `fromInt`. An item "2" is still read as 2 and now logs "ad type at index 0 is not a number (2), read as 2". A JSON null is read as 0 as before and now logs "(null), read as 0". I also check the result of `fromInt` and log when it is null. That probably is how an unknown int comes back, though that still has to be checked in the enum. If `fromInt` never returns null, the line simply never fires. Either way the returned value is untouched.

A test should pin down that the outcomes really stay the same. The task must not call `onEnabled` when enabled and already started, and must call `onDisabled` when disabled regardless of state. The settings reader should hand null to the record for both a missing key and a string value. The ad type reader should return `fromInt(2)` for both 2 and "2". If the logger can be captured, the test should also check the new messages for each of those inputs.

@@ -36,6 +36,7 @@
 
         @Override
         public void onReady() {
+            Logger.logInfo("SdkCore", "config is ready, switching the session on the background thread");
             HandlerExecutor.postToBackground(new ConfigSwitchTask(this));
         }
 
@@ -58,14 +59,20 @@
 
         @Override
         public void onEnabled() {
+            boolean wasStarted = controller.started;
             controller.started = true;
             Logger.logInfo("SdkCore", "the SDK is enabled");
+            Logger.logInfo("SdkCore", "session started, was started before: " + wasStarted);
         }
 
         @Override
         public void onDisabled() {
+            boolean wasStarted = controller.started;
             controller.started = false;
             Logger.logInfo("SdkCore", "the SDK is disabled by its config");
+            if (!wasStarted) {
+                Logger.logInfo("SdkCore", "the session was not started, nothing to stop");
+            }
         }
     }
 
@@ -80,11 +87,15 @@
 
         @Override
         public final void execute() throws UnsupportedEncodingException {
-            if (this.controller.getConfiguration().getGeneralSettings().isEnabled()) {
-                if ((this.controller.isStarted() ? 6 : 3) != 6) {
+            boolean enabled = this.controller.getConfiguration().getGeneralSettings().isEnabled();
+            boolean started = this.controller.isStarted();
+            Logger.logInfo("SdkCore", "switching the session: config enabled=" + enabled + ", started=" + started);
+            if (enabled) {
+                if ((started ? 6 : 3) != 6) {
                     this.controller.stateListener.onEnabled();
                     return;
                 }
+                Logger.logInfo("SdkCore", "the session is already started, nothing to switch");
                 return;
             }
             this.controller.stateListener.onDisabled();
@@ -98,7 +109,15 @@
 
         @Override
         public final SettingsRecord readValue(JSONObject json, String key) {
-            return new SettingsRecord(json.optJSONObject(key));
+            JSONObject settings = json.optJSONObject(key);
+            if (settings == null) {
+                if (json.has(key)) {
+                    Logger.logInfo("SdkCore", "config entry '" + key + "' is not an object: " + json.opt(key));
+                } else {
+                    Logger.logInfo("SdkCore", "config entry '" + key + "' is missing");
+                }
+            }
+            return new SettingsRecord(settings);
         }
     }
 
@@ -109,7 +128,16 @@
 
         @Override
         public final ISAdQualityAdType readItem(JSONArray array, int index) {
-            return ISAdQualityAdType.fromInt(array.optInt(index));
+            Object raw = array.opt(index);
+            int value = array.optInt(index);
+            if (!(raw instanceof Number)) {
+                Logger.logInfo("SdkCore", "ad type at index " + index + " is not a number (" + raw + "), read as " + value);
+            }
+            ISAdQualityAdType adType = ISAdQualityAdType.fromInt(value);
+            if (adType == null) {
+                Logger.logInfo("SdkCore", "ad type at index " + index + " has no match for " + value);
+            }
+            return adType;
         }
     }
 }
